The ban list only knows one legendary allowance, maxLegendaryPerParty, plus whatever a sharedCounts group sets. A server that wants, say, two "box" legendaries but no mythicals at all has to wrap each label in its own one-label group just to give it a number, which is clumsy and easy to get wrong. I'd like banlists.json to accept an optional restrictedLegendaryMaxByLabel object that maps a label to its own allowed count. A shared group's number still wins, and the global default still covers everything else. Its keys should also count as labels, so they show up in the guide.

Today every LimitedCategory gets its allowed count in one of two ways. If the label sits in a sharedCounts group, the last such group's number applies. Otherwise it gets the defaultAllowed read from maxLegendaryPerParty. buildCategory starts allowed at defaultAllowed and only overwrites it inside the loop over sharedGroups. No path lets a single label carry its own number.

The only workaround is a sharedCounts group with one label, such as [0, "mythical"]. That works, because readSharedGroups keeps one-label groups and buildCategory removes the label itself from sharedWith, so the result has an empty sharedWith. But it misuses a structure meant for shared limits. It also forces every per-label limit into the mixed-array format, where numbers and strings sit side by side. A plain object keyed by label is the natural shape. It also matches restrictedLegendarySpeciesByLabel, which is already keyed that way.

The precedence I want is group, then per-label number, then global default. Groups express a combined cap, which is the stronger statement. A label that belongs to a group should not escape it because it also has a per-label entry. I don't want to touch readSharedGroups. A group with no number still falls back to defaultAllowed, as it does now. So a label inside an unnumbered group takes the global default even when it has a per-label entry. That stays consistent with "the group decides", and it leaves the meaning of existing files unchanged.

The least invasive way to get this precedence is to leave buildCategory's loop alone and change only its starting value. The call site in load passes allowedByCategory.getOrDefault(categoryId, defaultAllowed) instead of defaultAllowed. buildCategory's parameter becomes fallbackAllowed. It still only replaces it when a matching group exists. I prefer this to passing the whole map into buildCategory, because buildCategory does not need to know where its fallback came from. It also keeps the helper's job exactly as it is: groups override, sharedWith is the union of group labels minus the label itself.

Reading the object goes into a new helper, shaped like readSpeciesByCategory. It returns a LinkedHashMap so key order is kept. A null object (the key absent) gives an empty map. An entry whose value is not a JSON number is skipped, and the rest still loads. That matches how readSpeciesByCategory skips non-array values, and how intValue treats a numeric string like "2" as not a number. getAsInt on a JSON number truncates a fractional value, as intValue and readSharedGroups already do. If the key holds something other than an object, root.getAsJsonObject throws ClassCastException. That is already in the catch list, so the whole list falls back to BanList.empty(). This is the same as for restrictedLegendarySpeciesByLabel and matches the class Javadoc's promise about keys of the wrong kind.

Keys are used as they stand, without trimming, exactly like species-map keys. If I trimmed one map but not the other, " box " in the species map and "box" in the allowance map would silently fail to match. Being consistent with the existing untrimmed keys is the safer choice.

The keys should also become labels. Otherwise an entry such as "mythical": 0 would do nothing unless the label also appears in restrictedLegendaryLabels, the species map or a group, and that would be a surprising trap. I add them to categoryIds after the group loop. The existing order of restrictedLegendaryLabels, species keys and group labels is kept exactly. The LinkedHashSet still drops repeats, so a key already seen earlier keeps its earlier position. Only entries that pass the number check become labels. A key with a bad value therefore adds nothing, which I think is right: a key with a broken value should not add a label to the guide page.

Several comments go stale and need mending. The file header lists the label sources and now needs the fourth, plus the allowance precedence. The comment on defaultAllowed says every label outside a numbered group is allowed 0 when the key is missing. With a per-label map, that is only true for labels without an entry, and it has always also covered unnumbered groups. I reword it to name both cases. The ordering example gets a fourth source. The comment in buildCategory gains a sentence on what allowed is when no group matches. The LimitedCategory Javadoc currently explains sharedWith and pokemon but not allowed, so I add where allowed comes from.

Callers are unaffected in shape. GuidePages builds its lines from the BanList accessors and from LimitedCategory's id, sharedWith and pokemon, and none of those record components change. displayName is not touched, so the assertions on it in GuideTest keep their values. A file without restrictedLegendaryMaxByLabel produces exactly the same BanList as today. The empty map contributes no labels, and getOrDefault always returns defaultAllowed.

Take maxLegendaryPerParty 1, restrictedLegendaryLabels ["box", "sub"], sharedCounts [[3, "sub", "box"]] and restrictedLegendaryMaxByLabel {"box": 2, "mythical": 0}. Under the present lines the map is ignored. The categories are box with allowed 3 and sharedWith [sub], and sub with allowed 3 and sharedWith [box]. No mythical category exists. Under the new lines, box and sub are the same, because the group outranks box's entry of 2. A third category follows: mythical with allowed 0, empty sharedWith and an empty pokemon list, since it has no species entry.

A second case is labels ["box"] and the map {"box": 2, "legend": "1"} with no groups. Today box gets 1 (if maxLegendaryPerParty is 1). With the change box gets 2. "legend" is skipped because "1" is a string, not a JSON number. It does not become a label.

Tests should pin down several cases. A per-label number beats the default when there is no group. A group number beats the per-label number. An unnumbered group still yields the default even with a per-label entry. A map-only key becomes a trailing category with an empty pokemon list. A non-numeric entry value neither sets a number nor adds a label. A non-object value for the key empties the whole list. A file without the key should also be shown to give exactly the categories and allowances it gives today.

@@ -2,8 +2,10 @@
  * Turns banlists.json into an unmodifiable BanList. It holds flat lists of banned species,
  * abilities, moves, items and tera types, plus one LimitedCategory per label with an allowed
  * count, its shared labels and its species. Labels come from restrictedLegendaryLabels, then the
- * keys of restrictedLegendarySpeciesByLabel, then every sharedCounts group, in first-seen order
- * with repeats removed. displayName separately turns a raw species string with key=value
+ * keys of restrictedLegendarySpeciesByLabel, then every sharedCounts group, then the keys of
+ * restrictedLegendaryMaxByLabel, in first-seen order with repeats removed. A label's allowed count
+ * comes from its sharedCounts group, else from restrictedLegendaryMaxByLabel, else from
+ * maxLegendaryPerParty. displayName separately turns a raw species string with key=value
  * properties into readable text.
  */
 package com.meltato.guide.menu;
@@ -43,8 +45,9 @@
 
         try (Reader reader = Files.newBufferedReader(configPath)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // If maxLegendaryPerParty is missing or not a number, every label outside a numbered
-            // group is allowed 0.
+            // If maxLegendaryPerParty is missing or not a number, the default allowance is 0. The
+            // default applies to labels outside any group that have no restrictedLegendaryMaxByLabel
+            // entry, and to groups without a number.
             int defaultAllowed = intValue(root.get("maxLegendaryPerParty"), 0);
             // Groups are read first because their numbers override the default, and every category
             // is built from them.
@@ -52,20 +55,31 @@
             Map<String, List<String>> speciesByCategory = readSpeciesByCategory(
                     root.getAsJsonObject("restrictedLegendarySpeciesByLabel")
             );
+            // Per-label numbers replace the default for labels that no group covers.
+            Map<String, Integer> allowedByCategory = readAllowedByCategory(
+                    root.getAsJsonObject("restrictedLegendaryMaxByLabel")
+            );
 
             List<String> configuredCategories = readStringArray(root.getAsJsonArray("restrictedLegendaryLabels"));
             // The set keeps first-seen order and drops repeats. For example, labels [a], species
-            // keys {b, a} and group [c, a] give the order a, b, c.
+            // keys {b, a}, group [c, a] and max keys {d, b} give the order a, b, c, d.
             LinkedHashSet<String> categoryIds = new LinkedHashSet<>(configuredCategories);
             categoryIds.addAll(speciesByCategory.keySet());
             for (SharedGroup group : sharedGroups) {
                 categoryIds.addAll(group.labels());
             }
+            categoryIds.addAll(allowedByCategory.keySet());
 
             List<LimitedCategory> categories = new ArrayList<>();
             for (String categoryId : categoryIds) {
-                // A label with no species entry gets an empty pokemon list.
-                categories.add(buildCategory(categoryId, speciesByCategory.getOrDefault(categoryId, List.of()), sharedGroups, defaultAllowed));
+                // A label with no species entry gets an empty pokemon list, and a label with no
+                // per-label number falls back to the default.
+                categories.add(buildCategory(
+                        categoryId,
+                        speciesByCategory.getOrDefault(categoryId, List.of()),
+                        sharedGroups,
+                        allowedByCategory.getOrDefault(categoryId, defaultAllowed)
+                ));
             }
 
             return new BanList(
@@ -162,11 +176,12 @@
             String categoryId,
             List<String> pokemon,
             List<SharedGroup> sharedGroups,
-            int defaultAllowed
+            int fallbackAllowed
     ) {
         // If a label is in several groups, the last matching group sets allowed, and sharedWith is
-        // the union of all their labels.
-        int allowed = defaultAllowed;
+        // the union of all their labels. With no group, allowed stays at the fallback, which is the
+        // label's restrictedLegendaryMaxByLabel number or else the default.
+        int allowed = fallbackAllowed;
         LinkedHashSet<String> sharedLabels = new LinkedHashSet<>();
         for (SharedGroup group : sharedGroups) {
             if (!group.labels().contains(categoryId)) {
@@ -203,6 +218,24 @@
                 continue;
             }
             result.put(entry.getKey(), readStringArray(entry.getValue().getAsJsonArray()));
+        }
+        return result;
+    }
+
+    private static Map<String, Integer> readAllowedByCategory(JsonObject object) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (object == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // Only JSON numbers count, so a value such as "2" or null skips the label, which then
+            // adds no category, and the rest still loads.
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            result.put(entry.getKey(), value.getAsInt());
         }
         return result;
     }
@@ -291,8 +324,9 @@
     }
 
     /**
-     * sharedWith lists the other labels from every group holding id, never id itself. pokemon
-     * holds the species listed under id.
+     * allowed comes from the last group holding id, else from restrictedLegendaryMaxByLabel, else
+     * from maxLegendaryPerParty. sharedWith lists the other labels from every group holding id,
+     * never id itself. pokemon holds the species listed under id.
      */
     public record LimitedCategory(String id, int allowed, List<String> sharedWith, List<String> pokemon) {
     }
